Status codes in this class are plain bytes, and a failed call only hands back a number such as -117 or 21. There is no way to turn that number back into a constant name for a log line or a test failure message. Seven values are shared by two constants each, so a hand-made lookup easily goes wrong. I want ReturnCode to offer `nameOf(byte)`, which gives the name or names for any status byte. Shared values should give both names, and values with no constant should give a clear unknown marker showing the byte in hex.

Today ReturnCode holds nothing but `public static final byte` fields. The file's own header admits the central awkwardness: a returned byte cannot always be mapped back to one name, because 0, 2, 4, 5, 21, 0x8B and -126 each appear under two names. There is also a second, quieter problem. Several codes are written as casts that wrap. `EM_RETURN_ERRPARAM` is `(byte)(0x8B&0xFF)`, so anyone who prints the returned value sees -117 and has to work backwards to 0x8B and then to a constant. Both problems land on whoever reads a log or a failed assertion.

The program relies on these values from several directions. DataTransfer returns `EM_RETURN_ERRPARAM`, `EM_RETURN_NAK` and `EM_RETURN_TIMEOUT`. RKMSInjection returns or sends many of the `EM_RKMS_*` and `EM_General_*` codes. A test asserts that `InjectionJob` yields `EM_RETURN_ERROR`. When such an assertion fails, the message compares two bytes, and a readable name would make the failure self-explaining. The right home for that translation is the class that defines the codes, not each caller.

What I want is a static method on ReturnCode that takes a byte and returns a String. For a value owned by one constant it returns that constant's name. For a shared value it returns both names joined by a slash, in the order the constants are declared in the class. For a value no constant owns it returns `UNKNOWN(0xNN)`, with the byte shown as unsigned hex. Hex rather than decimal matters for the wrapped codes. A stray -1 reads as `UNKNOWN(0xFF)`, which matches how these protocol bytes are written elsewhere in the file.

I considered walking the class's fields through `java.lang.reflect`. That would pick up new constants automatically. But the order of `getDeclaredFields` is not specified, so the joined names for a shared value could come out in either order. Shrinking tools may also rename the fields, and each call would pay a reflective scan. A static map built from the constants is another option, but two puts for the same key silently overwrite each other. That is exactly the trap the header warns about.

A plain `switch` on the byte fits this file best. The header already notes that two same-valued constants cannot both be case labels. That restriction becomes useful here: the compiler rejects a second label for 0 or 21, which forces each shared value to be written once with both names. All the constants are compile-time constant expressions, including the cast ones like `(byte)(0x63&0xFF)`, so they are legal case labels on a byte switch. I use one constant per shared value as the label and spell both names in the returned string.

The labels themselves are the constants, not numeric literals. If a constant's value ever changes, its case moves with it. If that change makes it collide with another case, the build breaks. For the seven shared values I label with the first-declared name: `EM_RETURN_SUCCESS`, `EM_DEV_CmdNotSupport`, `EM_DEV_ErrorGeneratNonce`, `EM_RETURN_OPEN_BLUETOOTH_FAIL`, `EM_RETURN_NAK`, `EM_RETURN_ERRPARAM` and `EM_General_NotHaveRF`. The second names are `EM_SUCCESS`, `EM_RETURN_TIMEOUT`, `EM_RETURN_LRCERROR`, `EM_DEV_VerifySignError`, `EM_DEV_RecvRkmsCrtError`, `EM_DEV_ErrorParam` and `EM_General_Hex2BinErr`. I order the cases by value, from -128 up to 116, so a reader can scan for a number.

Here are two examples. Today, when DataTransfer's `_SentMSG` gets empty input, the caller holds -117 and can only print "-117". With the new method, `nameOf((byte)-117)` gives "EM_RETURN_ERRPARAM/EM_DEV_ErrorParam". A byte of 6, which no constant owns, gives "UNKNOWN(0x06)". The test's expected value `EM_RETURN_ERROR` (1) gives "EM_RETURN_ERROR" alone, because 1 is not shared.

Timeout shows why both names are kept. DataTransfer returns `EM_RETURN_TIMEOUT`, which is 2, and so is `EM_DEV_CmdNotSupport`. Naming only one would suggest a certainty the byte does not carry. "EM_DEV_CmdNotSupport/EM_RETURN_TIMEOUT" tells the reader honestly that the context must decide. The same holds for 21: it is the NAK byte and also `EM_DEV_RecvRkmsCrtError`.

Edge cases are few, because the input domain is just 256 byte values. The unknown branch masks with `& 0xFF` before formatting, so negative bytes such as -1 print as two hex digits and not as a sign-extended int. The method never returns null and never throws. No existing constant, value or name changes, so every current caller compiles and behaves exactly as before. The class only gains a method.

Some comments in the file become wrong or incomplete. The class Javadoc says the class "Holds only constants," which stops being true, so I reword it. The header paragraph explains the sharing problem and the switch restriction. It should point out that the new method reports such a byte under both names. The Javadocs on `EM_RETURN_NAK`, `EM_RETURN_ERRPARAM` and `EM_General_Hex2BinErr` already describe their twin, while the one on `EM_RETURN_TIMEOUT` does not yet name `EM_DEV_CmdNotSupport`. Each gets a short note that the lookup names both, so nobody reading one constant expects a single name back.

The known limitation of a hand-written switch is drift. A new constant with a fresh value that nobody adds to the switch falls through to the unknown branch. The compiler catches a colliding label but not a missing one. That is what a test should guard.

The test should cover the seven shared values, each returning its exact slash-joined string. It should cover a plain value such as `EM_RKMS_DevIsLocked`, and unknown values at both ends, 6 and -1, with their hex output. A reflective test over `ReturnCode.class.getFields()` can then check that, for every byte constant, `nameOf` returns a string containing that field's name. Reflection is fine in a test, where field order and speed do not matter, and it closes the drift gap. The existing `RKMSInjectionTest` assertion can also pass `nameOf` of the actual result as its failure message without changing what it checks.

I keep the formatting in the file's style: tabs, `public static`, a Javadoc block above the method, and no new imports, since `String.format` is in `java.lang`. The method goes at the end, after the last constant, so the constant block keeps its current shape and the additions to comments stay small and local.

@@ -3,13 +3,13 @@
  * EM_RETURN_ERRPARAM and EM_RETURN_NAK from here. Several names share a value, so a returned byte
  * cannot always be mapped back to one name: 0, 2, 4, 5, 21, 0x8B and -126 each appear under
  * exactly two names. Because of that, two same-valued constants cannot both be case labels in one
- * Java switch.
+ * Java switch. nameOf(byte) reports such a byte under both names, joined by '/'.
  */
 package com.example.rkmssrc;
 
 /**
- * Holds only constants; a byte holds -128 to 127, so codes above 127 are written as casts that
- * wrap to negative values.
+ * Holds the status constants and a lookup from a status byte back to its name; a byte holds -128
+ * to 127, so codes above 127 are written as casts that wrap to negative values.
  */
 public class ReturnCode {
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * Same value as EM_DEV_RecvRkmsCrtError, and equal to the NAK byte 0x15 in an ACK packet
-	 * payload.
+	 * payload. nameOf(21) gives both names.
 	 */
 	public static final byte EM_RETURN_NAK				=  21;
 	public static final byte EM_RKMS_CreateKBSErr		= 113;	///<创建KBS文件失败
@@ -40,7 +40,7 @@
 	public static final byte EM_RKMS_SendPEDKErr		= 72;
 	/**
 	 * 0x8B wraps to -117, the same value as EM_DEV_ErrorParam; _SentMSG returns it for null or
-	 * empty input.
+	 * empty input. nameOf(-117) gives both names.
 	 */
 	public static final byte EM_RETURN_ERRPARAM				= (byte)(0x8B&0xFF);
 	public static final byte EM_DEV_CmdNotSupport			= 2;
@@ -82,7 +82,8 @@
 	public static final byte EM_RKMS_EncCertIsNone			= 48;
 	/**
 	 * Returned by _RecvData and EA_UNSDownload when a wait times out; _SentPack also returns 2 on
-	 * timeout, while _RecvPack turns a timed-out read into 1.
+	 * timeout, while _RecvPack turns a timed-out read into 1. Shares 2 with EM_DEV_CmdNotSupport;
+	 * nameOf(2) gives both names.
 	 */
 	public static final byte EM_RETURN_TIMEOUT			=  2;
 	public static final byte EM_General_NotHaveRF			=-126;
@@ -109,7 +110,7 @@
 
 	public static final byte EM_General_Bin2HexErr           =-125;
 	/**
-	 * Same value as EM_General_NotHaveRF.
+	 * Same value as EM_General_NotHaveRF; nameOf(-126) gives both names.
 	 */
 	public static final byte EM_General_Hex2BinErr           =-126;
 	/**
@@ -144,6 +145,99 @@
 	public static final byte EM_RKMS_ValidateDevNameErr      =110;
 	public static final byte EM_RKMS_NoSupCmdInProtoVer      =111;
 
+	/**
+	 * Returns the constant name for a status byte. When two constants share the value, both names
+	 * are returned joined by '/', in the order they are declared in this class. A byte that
+	 * matches no constant gives "UNKNOWN(0xNN)" with the unsigned value in hex.
+	 */
+	public static String nameOf(byte code) {
+		switch (code) {
+		case EM_General_TLVLenghthErr:		return "EM_General_TLVLenghthErr";
+		case EM_General_TLVTagErr:			return "EM_General_TLVTagErr";
+		case EM_General_NotHaveRF:			return "EM_General_NotHaveRF/EM_General_Hex2BinErr";
+		case EM_General_Bin2HexErr:			return "EM_General_Bin2HexErr";
+		case EM_RETURN_ERRPARAM:			return "EM_RETURN_ERRPARAM/EM_DEV_ErrorParam";
+		case EM_RETURN_SUCCESS:				return "EM_RETURN_SUCCESS/EM_SUCCESS";
+		case EM_RETURN_ERROR:				return "EM_RETURN_ERROR";
+		case EM_DEV_CmdNotSupport:			return "EM_DEV_CmdNotSupport/EM_RETURN_TIMEOUT";
+		case EM_RETURN_NODATA:				return "EM_RETURN_NODATA";
+		case EM_DEV_ErrorGeneratNonce:		return "EM_DEV_ErrorGeneratNonce/EM_RETURN_LRCERROR";
+		case EM_RETURN_OPEN_BLUETOOTH_FAIL:	return "EM_RETURN_OPEN_BLUETOOTH_FAIL/EM_DEV_VerifySignError";
+		case EM_DEV_CalHashError:			return "EM_DEV_CalHashError";
+		case EM_DEV_GenerateSignErr:		return "EM_DEV_GenerateSignErr";
+		case EM_DEV_GetRkmsPubKeyErr:		return "EM_DEV_GetRkmsPubKeyErr";
+		case EM_DEV_GetIPAndPortError:		return "EM_DEV_GetIPAndPortError";
+		case EM_DEV_GetDevCrtError:			return "EM_DEV_GetDevCrtError";
+		case EM_RETURN_NAK:					return "EM_RETURN_NAK/EM_DEV_RecvRkmsCrtError";
+		case EM_DEV_VerRkmsCrtError:		return "EM_DEV_VerRkmsCrtError";
+		case EM_DEV_WrongKeyName:			return "EM_DEV_WrongKeyName";
+		case EM_DEV_GetSkError:				return "EM_DEV_GetSkError";
+		case EM_DEV_GetTkError:				return "EM_DEV_GetTkError";
+		case EM_DEV_RecvRkmsRetErr:			return "EM_DEV_RecvRkmsRetErr";
+		case EM_DEV_CompleteInjectErr:		return "EM_DEV_CompleteInjectErr";
+		case EM_DEV_RecvMsgErr:				return "EM_DEV_RecvMsgErr";
+		case EM_RKMS_EncCertIsNone:			return "EM_RKMS_EncCertIsNone";
+		case EM_RKMS_SignCertIsNone:		return "EM_RKMS_SignCertIsNone";
+		case EM_RKMS_RandomNumIsNone:		return "EM_RKMS_RandomNumIsNone";
+		case EM_RKMS_KeyNumIsNone:			return "EM_RKMS_KeyNumIsNone";
+		case EM_RKMS_TR34BlobIsNone:		return "EM_RKMS_TR34BlobIsNone";
+		case EM_RKMS_TR31BlockIsNone:		return "EM_RKMS_TR31BlockIsNone";
+		case EM_RKMS_PadMethodIsNone:		return "EM_RKMS_PadMethodIsNone";
+		case EM_RKMS_SignedDataIsNone:		return "EM_RKMS_SignedDataIsNone";
+		case EM_RKMS_ANIsNone:				return "EM_RKMS_ANIsNone";
+		case EM_RKMS_BBIsNone:				return "EM_RKMS_BBIsNone";
+		case EM_RKMS_CreateSocketErr:		return "EM_RKMS_CreateSocketErr";
+		case EM_RKMS_InitSocketErr:			return "EM_RKMS_InitSocketErr";
+		case EM_RKMS_DGLenIsZero:			return "EM_RKMS_DGLenIsZero";
+		case EM_RKMS_SetSocketTimeoutErr:	return "EM_RKMS_SetSocketTimeoutErr";
+		case EM_RKMS_SendPEDIErr:			return "EM_RKMS_SendPEDIErr";
+		case EM_RKMS_RecvDataTimeOut:		return "EM_RKMS_RecvDataTimeOut";
+		case EM_RKMS_NotGetCmdTag:			return "EM_RKMS_NotGetCmdTag";
+		case EM_RKMS_SendPEDKErr:			return "EM_RKMS_SendPEDKErr";
+		case EM_RKMS_GetANVauleIsN:			return "EM_RKMS_GetANVauleIsN";
+		case EM_RKMS_SendPEDVErr:			return "EM_RKMS_SendPEDVErr";
+		case EM_RKMS_FiledOutOfRange:		return "EM_RKMS_FiledOutOfRange";
+		case EM_RKMS_InvalidChar:			return "EM_RKMS_InvalidChar";
+		case EM_RKMS_ValueOutOfRange:		return "EM_RKMS_ValueOutOfRange";
+		case EM_RKMS_TokenMissing:			return "EM_RKMS_TokenMissing";
+		case EM_RKMS_MFKMissing:			return "EM_RKMS_MFKMissing";
+		case EM_RKMS_HardwareFail:			return "EM_RKMS_HardwareFail";
+		case EM_RKMS_InvalidMsgFormat:		return "EM_RKMS_InvalidMsgFormat";
+		case EM_RKMS_InvalidMsgLen:			return "EM_RKMS_InvalidMsgLen";
+		case EM_RKMS_CommunicationErr:		return "EM_RKMS_CommunicationErr";
+		case EM_RKMS_FunNotSupport:			return "EM_RKMS_FunNotSupport";
+		case EM_RKMS_InvalidToken:			return "EM_RKMS_InvalidToken";
+		case EM_RKMS_InvalidKeyBlock:		return "EM_RKMS_InvalidKeyBlock";
+		case EM_RKMS_FunNotFound:			return "EM_RKMS_FunNotFound";
+		case EM_RKMS_InvalidPubKeyData:		return "EM_RKMS_InvalidPubKeyData";
+		case EM_RKMS_InvalidPriKeyData:		return "EM_RKMS_InvalidPriKeyData";
+		case EM_RKMS_InvalidCertData:		return "EM_RKMS_InvalidCertData";
+		case EM_RKMS_InvalidCertRequest:	return "EM_RKMS_InvalidCertRequest";
+		case EM_RKMS_NoCertsInPKCS7:		return "EM_RKMS_NoCertsInPKCS7";
+		case EM_RKMS_NoNamesMatchSpecName:	return "EM_RKMS_NoNamesMatchSpecName";
+		case EM_RKMS_IncorrectKeyType:		return "EM_RKMS_IncorrectKeyType";
+		case EM_RKMS_InvalidDevice:			return "EM_RKMS_InvalidDevice";
+		case EM_RKMS_DevNotIdentified:		return "EM_RKMS_DevNotIdentified";
+		case EM_RKMS_RegKeyNotInRegSlot:	return "EM_RKMS_RegKeyNotInRegSlot";
+		case EM_RKMS_CannotLoadKey:			return "EM_RKMS_CannotLoadKey";
+		case EM_RKMS_CertsAlgoMismatch:		return "EM_RKMS_CertsAlgoMismatch";
+		case EM_RKMS_DGNotSupportAlgo:		return "EM_RKMS_DGNotSupportAlgo";
+		case EM_RKMS_HashAlgoMissing:		return "EM_RKMS_HashAlgoMissing";
+		case EM_RKMS_GenerateNonceErr:		return "EM_RKMS_GenerateNonceErr";
+		case EM_RKMS_VerNotSupported:		return "EM_RKMS_VerNotSupported";
+		case EM_RKMS_CertsTreeIsNotChain:	return "EM_RKMS_CertsTreeIsNotChain";
+		case EM_RKMS_ValidateDevNameErr:	return "EM_RKMS_ValidateDevNameErr";
+		case EM_RKMS_NoSupCmdInProtoVer:	return "EM_RKMS_NoSupCmdInProtoVer";
+		case EM_RKMS_MissDevEncCert:		return "EM_RKMS_MissDevEncCert";
+		case EM_RKMS_CreateKBSErr:			return "EM_RKMS_CreateKBSErr";
+		case EM_RKMS_InternalErr:			return "EM_RKMS_InternalErr";
+		case EM_RKMS_ProccessSKErr:			return "EM_RKMS_ProccessSKErr";
+		case EM_RKMS_DevIsLocked:			return "EM_RKMS_DevIsLocked";
+		default:
+			return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+		}
+	}
+
 
 
 }
